On the edit-measurement screen, the design type (when the server does not require one) and the assigned person are optional, yet neither can be emptied once set. The user can only swap one value for another, so a wrong assignment stays on the record. Let the user clear either one from the row that sets it, and save the record as unset. A required design type must not offer clearing. Tapping the person row when someone is already assigned may ask whether to choose again or clear. The design-type list should also mark the record's actual type, or nothing when there is none, instead of always starting on the first entry.

The two optional choices on this form only move in one direction. Tapping the personnel row builds an intent with `num` and `id` and goes straight to `startActivityForResult(inten, 10002)`, so the only possible outcomes are a new person or no change. The design-type dialog is the same: picking an entry overwrites `mCheckuserId` with that entry's id, and the only other button is a cancel that dismisses the dialog. Nothing in either path leads back to an empty value.

That matters because this screen edits an existing record. Someone who was assigned by mistake, or a type that no longer applies, can be replaced but never withdrawn. For a field that is optional, that is a real gap in the form, not a cosmetic one.

First I need a value that means "not set". Loading probably reads both ids with fastjson's `getIntValue`, which gives 0 for a missing entry, so a record that never had a type or a person already goes back to the server as "0". I reuse that through `NO_CHOICE`. An empty string would be the other candidate, but it would be a second way of saying the same thing, and one the server may not see from this screen today. Whether the server stores 0 as a true removal still has to be checked against the edit action.

For the design type, the natural place is a neutral button in the dialog that already exists. It appears only when `isChonseDesignType` is not 1 and the current id is not "0". A required type therefore can never be cleared from here, and an empty one does not get a button that does nothing. An extra fake entry at the top of the list would be worse, because `mDesignType` and `mDesingTypeId` share an index and every lookup would have to shift by one.

Clearing also exposes a weakness in the checked mark. `mCheckTypeId` starts at 0 and changes only when the user taps an entry, so it knows nothing of the loaded record, and it would still point at the old entry after a clear. I could reset it in each of those places, but then two variables describe one choice and can drift apart. Deriving the index from `mCheckuserId` each time the dialog opens is simpler, and the field can go.

Take types with ids 3, 5 and 8 and a record holding 5. At present the dialog opens with the entry for 3 checked, because the index is 0. With the lookup it opens on index 1, the entry for 5. If the user then clears it, `mCheckuserId` becomes "0", nothing in the array matches, and the next opening passes -1, which Android's single-choice list treats as no item checked. The same happens when a record holds an id, say 9, that the list no longer contains. Nothing is checked, but clearing is still offered, because the button depends on the id and not on the index.

The person row has no dialog of its own, since the picker is a separate activity and I do not want to change its contract. I keep building the same intent and decide only at the end. With `mPersonId` at "0" it starts the picker directly, exactly as now. With "12" it first shows a short list, choose again or clear. Choosing again starts the identical intent with request code 10002, and clearing sets the id to "0". The cost is one extra tap when replacing someone. A long press would avoid that tap, but hardly anyone would discover it, so I accept the cost.

The text on the row needs some care. The loaded person's name is probably handed to the row as its hint and not as its text, so blanking the text alone could leave the old name on screen while the id is already "0". `clearChoice` therefore empties the text and also puts the hint back to the optional prompt. Using it for both rows is harmless for the design type and keeps the two behaving alike.

Dismissing either dialog without choosing must leave everything untouched. The ids are written only inside the click handlers, so it does. The lookup loop also tolerates a missing id array, so it adds no new failure of its own. Nothing is sent at the moment of clearing; as with any other field, the change reaches the server only when the user saves or submits.

A test should pin down a few things: the dialog checks the loaded type and checks nothing for "0" or an unknown id; the clear button is absent when the type is required or already empty; and clearing either row leaves its id at "0" with the prompt visible. It should also confirm that an unassigned row opens the picker directly, and that choosing a person after clearing shows the new name.

@@ -149,7 +149,12 @@
             bundle.putInt("num", 1);
             bundle.putInt("id", projectId);
             inten.putExtra("data", bundle);
-            startActivityForResult(inten, 10002);
+            // Someone already assigned can be replaced or cleared; otherwise go straight to the picker.
+            if (NO_CHOICE.equals(mPersonId)) {
+                startActivityForResult(inten, 10002);
+            } else {
+                showPersonnelDialog(inten);
+            }
         } else if (v.getId() == dateItemId) {
             ContractView.showDataTimeDialog(this, dateValueViewId, 0, 0);
         } else if (v.getId() == R.id.contractsave_btn) {
@@ -316,6 +321,11 @@
     //设计类别名称
     private String[] mDesignType = null;
     private int[] mDesingTypeId = null;
+    /**
+     * Id of a design type or assignee that is not set; a record loaded without one reads as 0, so
+     * a cleared choice is sent in the same form.
+     */
+    private static final String NO_CHOICE = "0";
 
     /**
      * @Description: 解析测量详情
@@ -455,18 +465,18 @@
         }
     }
 
-    /**
-     * Index of the checked item in the choice dialog; it starts at 0, so the first type shows as
-     * checked until the user picks one, whatever type was loaded.
-     */
-    private int mCheckTypeId;
-
     private void showSingleChoiceDialog(final String[] single_list) {
+        // Checks the type the record currently holds; -1 leaves every item unchecked.
+        int checkedIndex = -1;
+        for (int i = 0; mDesingTypeId != null && i < mDesingTypeId.length; i++) {
+            if ((mDesingTypeId[i] + "").equals(mCheckuserId)) {
+                checkedIndex = i;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
         builder.setTitle("选择设计类别");
-        builder.setSingleChoiceItems(single_list, mCheckTypeId, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(single_list, checkedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                mCheckTypeId = id;
                 // Maps the picked list index to its server id through the parallel array, then
                 // writes the name into the design-type value view.
                 mCheckuserId = mDesingTypeId[id] + "";
@@ -479,9 +489,43 @@
                 dialog.dismiss();
             }
         });
+        // A required design type can be changed but not cleared.
+        if (1 != isChonseDesignType && !NO_CHOICE.equals(mCheckuserId)) {
+            builder.setNeutralButton("清 除", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mCheckuserId = NO_CHOICE;
+                    clearChoice(100002052);
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+    }
+
+    private void showPersonnelDialog(final Intent inten) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
+        builder.setTitle(Utils.getCustomName(this, "custom_params_gcStr"));
+        builder.setItems(new String[]{"重新选择", "清除"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    startActivityForResult(inten, 10002);
+                } else {
+                    mPersonId = NO_CHOICE;
+                    clearChoice(100002053);
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
+
+    private void clearChoice(@IdRes int valueViewId) {
+        TextView valueView = (TextView) findViewById(valueViewId);
+        valueView.setText("");
+        // The loaded assignee's name stands in for the hint, so the hint has to be reset as well.
+        valueView.setHint("请选择(选填)");
     }
 
     @Override
